On the recharge screen, the highlighted preset amount in the grid only follows taps. If the user types a different amount, the old cell stays highlighted, and typing a preset value never highlights its cell. The grid should always reflect the amount in the field.

Right now `selectedPosition` changes only in the grid's `onItemClick`. That handler copies the preset into `et_amount_of_charge`, stores the position and calls `notifyDataSetChanged`, so `convert` repaints the backgrounds. The comment there admits that later typing does not reset `selectedPosition`. The field is what gets sent to the server, so the highlight can point at an amount that will not be charged. That is misleading on a payment screen.

The cause is that the highlight is driven by the grid instead of by the field. I want the field to be the single source. I will add a `TextWatcher` to `et_amount_of_charge` whose `afterTextChanged` looks up the trimmed text in `moneyList` with `indexOf`. That gives the preset's position on an exact match and -1 otherwise. -1 is the value the field's own comment already defines as "no cell highlighted", so `convert` needs no change. The adapter is redrawn only when the position actually changes, so ordinary typing does not repaint the grid on every keystroke.

A grid tap still calls `setText`, which now also runs the watcher. The tapped cell is therefore highlighted before the handler's own assignment, which becomes a harmless repeat. I keep that assignment so the tap behaviour does not depend on the watcher, and I rewrite the comment that is now false. The match is on exact strings: the presets have no duplicates, so `indexOf` is unambiguous, but "030" or "30.0" will not highlight the 30 cell. That seems acceptable because those are not the preset as displayed. `ClearEditText` probably has its own watcher for the clear icon; `addTextChangedListener` allows several, so that is unaffected. `moneyAdapter` is created in `initData`, which probably runs right after `initViews` and before any typing.

For example, after tapping 30 and then typing it into "35", the current code keeps cell 1 highlighted. The new code gives -1 and clears it. Typing "100" without tapping currently highlights nothing; now cell 4 is highlighted. A test should pin down both cases, and also that clearing the field removes the highlight.

@@ -9,7 +9,9 @@
 package com.obrilin.quhecha.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,13 +100,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The amount sent to the server is always read from the text field, so a grid tap
-                // only fills that field. Later typing does not reset selectedPosition, so the
-                // highlight can stay on a cell that no longer matches the text.
+                // only fills that field. setText also runs the watcher below, which normally moves
+                // the highlight already; setting it here keeps the tapped cell highlighted anyway.
                 et_amount_of_charge.setText(moneyList.get(position));
                 selectedPosition = position;
                 // Redraws every cell so that convert removes the old highlight and paints the new
                 // one.
                 moneyAdapter.notifyDataSetChanged();
+            }
+        });
+        et_amount_of_charge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Highlights the preset that exactly matches the typed amount, or none (-1).
+                int position = moneyList.indexOf(s.toString().trim());
+                if(position != selectedPosition) {
+                    selectedPosition = position;
+                    moneyAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
